When a device's settings are carried over to their mapped counterparts, a value, selection or toggle setting can be mapped to an object of the expected setting type that is not the kind of parameter the converter can convert values for. The same can hold for the source setting. Today either case ends in a ClassCastException, although a mapping of the wrong type is meant to count as no mapping. Such a setting should come back as the plain, unredirected copy that unmapped settings get. Pairs that can be converted must still be redirected with their converted value.

The value, selection and toggle conversions share one shape. They ask resolveScopedObject for the mapped counterpart, let the base class make a copy, and if the counterpart is not null they compute a converted value and write the new id and value into the copy. The lookup applies a single type test: the mapped object must be assignable to the setting type passed in, such as ValueSetting. Its comment concludes that each caller's cast of the result cannot fail.

That conclusion covers only the first cast. Before calling the converter, these three methods cast again, to DecimalParameter, EnumParameter and BooleanParameter respectively, and they do it to both the source setting and the mapped one. Nothing checks those types. The explicit casts suggest that the setting types do not themselves promise to be parameters, so a mapped object can probably pass the lookup and still be rejected one step later. The failure is then a ClassCastException out of the copy, which probably abandons the whole conversion over one setting.

Take a value setting holding 0.5 whose source is a DecimalParameter and whose mapped object is a ValueSetting but not a DecimalParameter. At present conv is non-null, the base copy is made, and the cast of conv in the convertDoubleValue call throws, so the caller gets nothing. With the stricter lookup conv is null, the block is skipped, and the caller receives the copy the base class made for 0.5. If both ends are DecimalParameter, conv is the same object as before, and the copy gets its id and the converted number exactly as it does now.

The toggle case shows the other end. Suppose a toggle set to true is mapped to a perfectly good BooleanParameter, but the source itself is a ToggleSetting that is not one. The lookup never looks at the source's type, so the present code goes on to cast aAutomationModel and throws. The new lookup tests the source first and answers null, which leaves the base copy for true. Checking only the mapped object would fix half of the problem, so both ends have to be tested.

I considered still redirecting the copy to the mapped id and keeping the unconverted value. I don't want that: a number in the source parameter's terms may mean something quite different for the mapped one, and a wrong setting applied silently is worse than a setting left unredirected. The existing rule is already that a mapped object of another class counts as no mapping, and the convertValue comment says unmapped settings come back as plain copies. Extending that rule to the parameter type introduces no third outcome. Catching ClassCastException around the conversion would be worse still, since it could also hide a genuine fault inside the converter.

I put the extra test in a separate resolveConvertible and leave the logic of resolveScopedObject alone, because a caller that needs only the setting type should not have to name a parameter type. The new method uses Class.isInstance, which is false for null, so a missing mapping needs no branch of its own. One small side effect is that a source of the wrong kind is turned away before the converter is asked for its mapping, which saves a lookup whose answer could not be used.

Some comments have to move with this. The one in resolveScopedObject should claim only that the cast to the requested type is safe, and the file header should say that redirection also needs a pair whose values can be converted. The signatures of the three conversions stay as they are, and so does the way DeviceConverter constructs this class with its source device and itself, so nothing outside needs to follow.

Tests should pin down, for each of the three kinds, a mapped object of the right setting type but the wrong parameter type, and a source of the wrong parameter type with a valid mapped object. Both should return the base copy with id and value untouched, and no exception. A third case per kind, with matching parameters at both ends, should confirm that the id and the converted value are still written, so that the stricter lookup cannot quietly switch redirection off.

@@ -1,8 +1,9 @@
 /*
  * Copies device settings while redirecting them to their mapped counterparts. Each value,
  * position, selection and toggle setting is first copied by the base class. If the converter maps
- * the source object to one of the expected type, the copy is then repointed at the mapped object's
- * id with a value recomputed by the converter. Preset targets and modulation slots in this
+ * the source object to one of the expected type, and values can be converted between the two, the
+ * copy is then repointed at the mapped object's id with a value recomputed by the converter.
+ * Otherwise the plain copy stands. Preset targets and modulation slots in this
  * device's context are redirected the same way, while those outside it are created unchanged.
  */
 package unnamed;
@@ -32,9 +33,24 @@
     if (target == null) {
       return null;
     }
-    // A mapped object of another class counts as no mapping, so each caller's cast of the result
-    // cannot fail.
+    // A mapped object of another class counts as no mapping, so a caller's cast of the result to
+    // the target type cannot fail.
     if (!targetType.isAssignableFrom(target.getClass())) {
+      return null;
+    }
+    return target;
+  }
+  
+  // Returns the mapped counterpart like resolveScopedObject, but only if the source and the
+  // counterpart are both of the parameter type that the converter needs to convert a value.
+  private Object resolveConvertible(Object aSourceEntity, Class targetType, Class parameterType)
+  {
+    if (!parameterType.isInstance(aSourceEntity)) {
+      return null;
+    }
+    Object target = resolveScopedObject(aSourceEntity, targetType);
+    // Also false for a missing mapping.
+    if (!parameterType.isInstance(target)) {
       return null;
     }
     return target;
@@ -43,15 +59,16 @@
   @Override
   protected NamedValue convertValue(ValueSetting aAudioClip, double aV)
   {
-    ValueSetting conv = (ValueSetting)resolveScopedObject(aAudioClip, ValueSetting.class);
+    ValueSetting conv = (ValueSetting)resolveConvertible(aAudioClip, ValueSetting.class,
+      DecimalParameter.class);
     
-    // The base copy is made even when there is no mapping, so unmapped settings still come back as
-    // plain copies.
+    // The base copy is made even when there is no usable mapping, so unmapped and unconvertible
+    // settings still come back as plain copies.
     NamedValue templateCopy = super.convertValue(aAudioClip, aV);
     if (conv != null)
     {
       // Converts the value from the source parameter's terms into the mapped parameter's before
-      // overwriting the copy's id and value.
+      // overwriting the copy's id and value. Both are known to be decimal parameters here.
       double adjusted = converter.convertDoubleValue(aV, (DecimalParameter)aAudioClip, (DecimalParameter)conv);
       templateCopy.setSourceId(conv.getId());
       templateCopy.setValue(adjusted);
@@ -77,10 +94,12 @@
   @Override
   protected TrackModelCopy convertSelection(SelectionSetting aTrackModel, int aV)
   {
-    SelectionSetting conv = (SelectionSetting)resolveScopedObject(aTrackModel, SelectionSetting.class);
+    SelectionSetting conv = (SelectionSetting)resolveConvertible(aTrackModel, SelectionSetting.class,
+      EnumParameter.class);
     TrackModelCopy templateCopy = super.convertSelection(aTrackModel, aV);
     if (conv != null)
     {
+      // Both are known to be enum parameters here.
       int adjusted = converter.convertEnumValue(aV, (EnumParameter)aTrackModel, (EnumParameter)conv);
       templateCopy.setSourceId(conv.getId());
       templateCopy.setValue(adjusted);
@@ -91,11 +110,13 @@
   @Override
   protected BoolTarget convertToggle(ToggleSetting aAutomationModel, boolean aV)
   {
-    ToggleSetting conv = (ToggleSetting)resolveScopedObject(aAutomationModel, ToggleSetting.class);
+    ToggleSetting conv = (ToggleSetting)resolveConvertible(aAutomationModel, ToggleSetting.class,
+      BooleanParameter.class);
     
     BoolTarget templateCopy = super.convertToggle(aAutomationModel, aV);
     if (conv != null)
     {
+      // Both are known to be boolean parameters here.
       boolean converted = converter.convertBoolValue(aV, (BooleanParameter)aAutomationModel, (BooleanParameter)conv);
       templateCopy.setSourceId(conv.getId());
       templateCopy.setValue(converted);
